The charging station detail screen can be tapped before its station has loaded. Opening the "more" menu at that moment crashes, and reporting a price starts from 0.0 instead of the station's price. A tap on the more menu, the price report or the connect link that comes too early should trigger another load and be carried out once the station is there. It should survive a rotation, but be forgotten if the station takes longer than ten seconds or the user leaves the screen. If several early taps happen, only the last one counts. With a loaded station, these actions should behave as they do now.

The detail screen becomes interactive as soon as its view exists, but the station it describes arrives through the LiveData `detailViewModel.selectedStation`. Until that LiveData has a value, the toolbar and the composable callbacks are already wired up. So there is a window, short on a good connection and long on a bad one, in which a tap reaches code that assumes a station.

The worst case is the "more" toolbar action. `onItemClick` sends it straight to `showMoreMenu`, which passes `detailViewModel.selectedStation.value!!` to the menu helper. With a null value the `!!` throws a `NullPointerException` on the main thread, and the app goes down because the user was quick.

The price report fails more quietly. `showReportPriceDialog` reads `selectedStation.value?.price ?: 0.0f`, and the comment above it says that the fallback covers the time when no station is loaded. The dialog therefore opens with 0.0 as the station's price, which is misleading in a form meant to correct that price. The connect link callback has the same dependency on the station, and an early tap on it is probably just lost.

The smallest remedy would be to return early from `showMoreMenu` when the value is null. That stops the crash, but it turns the tap into a silent no-op, and the user has to guess when to try again. Leaving the "more" action out of `getClickIds` until the station is loaded would cover the toolbar only, because the price report and the connect link start from the composable. All three actions want the same thing, namely to run when the station is there, so I handle them in one place.

I give the three actions a small private enum, `StationAction`, and route every tap through `requestAction`. If `selectedStation.value` is not null, the action runs at once, synchronously, exactly where the direct call runs today. If it is null, the fragment stores the action in `pendingAction` and calls `detailViewModel.loadStation()`. An additional observer on `selectedStation` then calls `runPendingAction`, which carries out whatever is waiting.

Calling `loadStation()` on an early tap matters because a missing station can mean two things: the first load is still running, or it has failed. In the second case nothing would ever arrive, and the stored action would wait for nothing. The price of this choice is that a tap during a running load probably starts a second request. I accept that, since a second result finds `pendingAction` already cleared. I set the field before calling `loadStation()`, so that even a load that delivers its value immediately finds the action in place.

Order matters inside `runPendingAction` too. It returns first if the station is still null, which keeps the action waiting if the LiveData ever emits null. Otherwise it clears `pendingAction` before performing it, so a later emission, for example the reload after the price dialog closes, cannot open the same dialog again.

An action that fires long after the tap is worse than one that is dropped, because a menu or a browser page would appear while the user is doing something else. I therefore store the time of the tap from `SystemClock.elapsedRealtime()` and accept an age of 0 to 10,000 milliseconds, both ends included. The wall clock would be the wrong source, since it can be changed underneath us. The lower bound handles a saved time that lies in the future, which could only come from before a reboot.

Take a tap on "more" at an elapsed time of 50,000 with no station, and a station that arrives at 52,000. Under the present lines the app crashes at 50,000. Under the new lines the age is 2,000, so the menu opens at 52,000 with the loaded station. If the station arrives at 61,000 instead, the age is 11,000, and the action is discarded without opening anything.

For the price report, take a station whose price is 0.59 and which arrives one second after the tap. Today the dialog opens immediately with 0.0. Afterwards it opens one second later with 0.59. The `?: 0.0f` in that function stays, but it no longer stands for an unloaded station, so the comment above it has to say something different.

Rotation is likely while somebody waits. `onSaveInstanceState` writes the action's name and its time, and `onViewCreated` restores them when there is saved state. The restored name is looked up among the enum values instead of going through `valueOf`, so a name that a later version no longer knows yields null and not an exception. If the station arrives during the recreation, the new observer receives the current value when the view starts, and the action still runs if it is fresh enough.

Leaving the screen is different from rotating it. `onDestroyView` clears the field, so a user who navigates elsewhere and comes back does not meet a menu requested earlier. This does not interfere with rotation, because the state is saved before the view is destroyed. Observing with `viewLifecycleOwner` also means that the dialog and the menu are only opened while the view is started, which avoids showing a dialog fragment after the state has been saved.

`showMoreMenu` never used its `anchor` parameter, and a deferred call has no anchor worth keeping, so I drop the parameter. The function also takes the station through a plain null check now, which leaves no `!!` there. The favorite action stays outside the mechanism, since it does not need the loaded station. One limit remains: the user gets no sign that the tap is waiting, and adding one would need a new text or a change to the composable, which I leave for separate work.

A test should pin down that tapping "more" with a null station does not throw, calls `loadStation()`, and opens the menu exactly once when the station is posted, even if it is posted twice. Further cases are a price report that receives the loaded price, two early taps where only the second runs, recreation between the tap and the load, and an age just above 10,000 milliseconds. One more should confirm that with a loaded station each action runs immediately and triggers no extra load.

@@ -3,11 +3,13 @@
  * the station in the fragment arguments and caches the caller's map view model weakly by station
  * id. On first use the fragment reads that cache back and builds a fragment-scoped detail view
  * model from the same station. The toolbar actions and the composable both read that detail view
- * model's LiveData, and favorite changes re-register the toolbar actions.
+ * model's LiveData, and favorite changes re-register the toolbar actions. Actions that need the
+ * loaded station wait for it for a short time when they are asked for too early.
  */
 package de.lansavia.clevertanken.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,11 +54,37 @@
      */
     private val detailViewModel: ChargingStationDetailViewModel by lazy { createDetailViewModel(this) }
 
+    /**
+     * The last action asked for while no station was loaded, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getClickIds picks its icon from the favorite value, so registerClickListener is called
         // again on every favorite change.
         detailViewModel.favorite.observe(viewLifecycleOwner) { registerClickListener() }
+        if (savedInstanceState != null) {
+            pendingAction = restorePendingAction(savedInstanceState)
+        }
+        // Called with the current station on start and again after every load, so an action that
+        // was asked for too early runs from here.
+        detailViewModel.selectedStation.observe(viewLifecycleOwner) { runPendingAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { pending ->
+            outState.putString(KEY_PENDING_ACTION, pending.action.name)
+            outState.putLong(KEY_PENDING_SINCE, pending.requestedAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A user who leaves the screen and comes back must not meet an old request. On a
+        // configuration change the request has already been saved at this point.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     override fun getTitleResId(): Int { return StringIds.charging_station_detail }
@@ -82,7 +110,7 @@
      * is passed to the base class.
      */
     override fun onItemClick(id: String, anchor: View) {
-        if ("more" == id) showMoreMenu(anchor)
+        if ("more" == id) requestAction(StationAction.MORE_MENU)
         else if ("favorite" == id) toggleFavorite()
         else super.onItemClick(id, anchor)
     }
@@ -97,9 +125,44 @@
             favorite.value,
             location.value,
             openMap = { detailViewModel.toggleFavorite() },
-            openSettings = { showReportPriceDialog() },
-            onCariqaLogoClicked = { openCariqaConnectLink() }
+            openSettings = { requestAction(StationAction.PRICE_REPORT) },
+            onCariqaLogoClicked = { requestAction(StationAction.CONNECT_LINK) }
         )
+    }
+
+    /**
+     * Runs the action at once when the station is loaded. Otherwise the action waits for the
+     * station and replaces any action that was already waiting.
+     */
+    private fun requestAction(action: StationAction) {
+        if (detailViewModel.selectedStation.value != null) {
+            pendingAction = null
+            performAction(action)
+            return
+        }
+        // Set before loading, so that a station delivered immediately finds the action.
+        pendingAction = PendingAction(action, SystemClock.elapsedRealtime())
+        // The first load may have failed, in which case no station would ever arrive.
+        detailViewModel.loadStation()
+    }
+
+    /**
+     * Runs the waiting action once the station is loaded, or drops it when the tap is too old.
+     */
+    private fun runPendingAction() {
+        if (detailViewModel.selectedStation.value == null) return
+        val pending = pendingAction ?: return
+        // Cleared first, so that a later reload does not run the action again.
+        pendingAction = null
+        if (pending.isFresh()) performAction(pending.action)
+    }
+
+    private fun performAction(action: StationAction) {
+        when (action) {
+            StationAction.MORE_MENU -> showMoreMenu()
+            StationAction.PRICE_REPORT -> showReportPriceDialog()
+            StationAction.CONNECT_LINK -> openCariqaConnectLink()
+        }
     }
 
     private fun toggleFavorite() {
@@ -112,7 +175,7 @@
 
     private fun showReportPriceDialog() {
         val id = detailViewModel.stationId
-        // Falls back to 0.0f when no station is loaded yet.
+        // Runs only with a loaded station, so 0.0f stands in only for a missing price.
         val price: Float = detailViewModel.selectedStation.value?.price ?: 0.0f
         ChargingPriceReportDialog.newInstance(id, price).apply {
             // Reloads the station after the dialog closes, so a newly reported price can be shown.
@@ -132,13 +195,37 @@
         }
     }
 
-    private fun showMoreMenu(anchor: View) {
+    /**
+     * Does nothing when no station is loaded.
+     */
+    private fun showMoreMenu() {
+        val station = detailViewModel.selectedStation.value ?: return
         ChargingStationExtendedMenuHelper
-            .showMenu(requireActivity(), IdResources.station_menu, detailViewModel.selectedStation.value!!,
-                findNavController())
+            .showMenu(requireActivity(), IdResources.station_menu, station, findNavController())
+    }
+
+    /**
+     * The actions of this screen that need the loaded station.
+     */
+    private enum class StationAction { MORE_MENU, PRICE_REPORT, CONNECT_LINK }
+
+    /**
+     * An action waiting for the station. requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingAction(val action: StationAction, val requestedAt: Long) {
+        // A negative age can only come from state saved before a reboot.
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt in 0L..PENDING_ACTION_TIMEOUT_MS
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "state.pending-action"
+        private const val KEY_PENDING_SINCE = "state.pending-since"
+
+        // After this time a menu, dialog or page would surprise the user more than help
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
         // Map view models passed to newInstance, keyed by station id and held weakly
         private val stationViewModelCache = LinkedHashMap<Any?, WeakReference<BaseMapViewModel>>()
 
@@ -156,6 +243,15 @@
         private fun findCachedViewModel(fragment: ChargingStationDetailFragment): BaseMapViewModel? {
             val station = fragment.requireArguments().getParcelable<ChargingStation>("extra.station")!!
             return stationViewModelCache[station.id]?.let { it.get() }
+        }
+
+        /**
+         * Null when no action was waiting or the saved name is not a known action.
+         */
+        private fun restorePendingAction(savedState: Bundle): PendingAction? {
+            val name = savedState.getString(KEY_PENDING_ACTION)
+            val action = StationAction.values().firstOrNull { it.name == name } ?: return null
+            return PendingAction(action, savedState.getLong(KEY_PENDING_SINCE))
         }
 
         private fun createDetailViewModel(fragment: ChargingStationDetailFragment): ChargingStationDetailViewModel {
